When a light-hold command goes wrong, almost nothing tells anyone. A rejected set leaves the screen showing a choice the device never took. Numbers too large for one byte are silently cut down and sent as a different value. The log lines carry the tag "b" and omit the values of the request.

Failures should be traceable from the log alone. Values that cannot be carried in one byte must not be sent. After a failed or refused set, the listener should still receive the device's real state. A missing status or unreadable notification should cause no harm.

The weakness shows most clearly in the failure branch of `setLightHoldFunction`. It logs "setLightHoldFunction failed:" and the error code, and does nothing else. The method returns nothing, so the caller has no way to learn that its setting was not accepted. `LightHoldPresenter` calls it and also installs itself as the callback, so if the screen has already moved to the new choice, it probably stays there although the device kept the old one.

The success branch already shows the remedy. Its comment says that a successful set is followed by a fresh query with the same front and interact type, so that the listener receives the updated state through the notification path. A failed set needs that even more, because that is when the screen and the device are likely to disagree. Asking the device again lets the existing listener correct itself, with nothing new for it to implement.

The obvious alternative is to report the failure through `LightHoldCallback`, with an error method of its own. That type lives in another file and the presenter implements it, so a new abstract method would break the presenter. It would also push the recovery onto every implementer, when the recovery is always the same: find out what the device holds now. I prefer to keep it here, in one small private method, `handleSetNotApplied`, which logs the reason and then queries.

The second gap is in the casts. `setLightHoldFunction` turns lock and duration into bytes with a plain `(byte)` cast, and the present comment admits that values wrap. With front 1, interact type 2, lock -1 and duration 300, the lock is left out as intended, but the duration becomes 44. The command is well formed and the device may accept it, so the user gets a duration nobody asked for, and no line in the log hints at it. Under the new lines the same call sends no set command. It logs that the set is refused because a value does not fit in one byte, with all four numbers, and then queries front 1 and interact type 2.

The range needs care. The comment gives 200 becoming -56 as its example of wrapping, but those two are the same eight bits, 0xC8. A caller that thinks in unsigned bytes may rightly pass 200, and refusing it would break something that works. So `fitsInByte` accepts everything from `Byte.MIN_VALUE` up to 255 and refuses only numbers that would really lose bits, such as 256, 300 or -129. Everything accepted is cast exactly as before. The marker -1 lies inside the range, so it passes the check and still becomes null for lock and duration. I reword the comment so that it describes 128..255 correctly and no longer speaks of wrapping.

I considered throwing `IllegalArgumentException` for a value out of range. That is a normal contract in a library, but here the caller is a presenter reacting to a tap, and an exception there would most likely end the app over a setting that could simply stay unchanged. Clamping 300 to 255 is no better, since it also sends something the user did not choose. Refusing, logging and showing the true state is the mildest honest outcome.

`queryLightHoldFunction` casts its two arguments the same way, so it gets the same check and returns early with a log line. This also settles a corner of the set path. If a set is refused because the front itself is 300, `handleSetNotApplied` still calls the query, the query refuses 300 as well, and nothing reaches the device. There are then two log lines, one for each refused request, which I find acceptable, and the set path needs no special case to tell a bad front from a bad duration.

The extra query cannot loop. A failed query only logs; it starts neither a set nor another query. If the link is down, a failed set leads to one query, which probably fails too and leaves a second line. If the screen has been closed in the meantime, an answer is no different from the one that may arrive late after a successful set.

The messages themselves also need work. The tag is "b", which does not say where a line comes from, so it becomes `LightHoldRepository`. The query failure calls itself "getLightHoldFunction onFailed", which is not the name of the method, and gives only a code. Both methods now build a `request` string once and add it to their failure texts. For a set of 1, 2, -1, 5 failing with code 7, today's line reads "setLightHoldFunction failed:7". The new one reads "setLightHoldFunction failed, errorCode = 7, headSetFront = 1, interactType = 2, lock = -1, duration = 5". Anyone filtering logs on the old tag or wording has to adjust, which seems a fair price.

Two smaller spots belong to the same purpose. On success, `earStatus.toString()` throws if the status is null, and it runs before the follow-up query, so an answer without a status would cost the listener its update. Plain concatenation prints the same text for a real status and "null" otherwise. Whether the sender ever delivers null still has to be checked, but the safer form costs nothing.

In the packet receiver the parsed result goes straight to the callback. If the codec returns null for a payload it cannot read, which I have not confirmed, the presenter would receive that null and probably fail far from the cause. The receiver now logs that the notification is dropped and leaves the listener with its last good state. If the codec throws instead, that exception travels as it does now; I do not want a broad catch around behaviour I have not established. The message for a missing callback also names a method that does not match anything here, so I reword it in the same style.

A test should pin down that a duration of 300 sends no set command but does cause a query for the same front and interact type, and that 200 and 255 still go out as the bytes 0xC8 and 0xFF. It should check that -1 still leaves lock or duration out, that a failed set triggers exactly one query, and that a failed query triggers nothing further. A null status on success should still be followed by the query, and a null parse result should never reach the callback. The existing test's call with 1, 2, -1, 5 is within range, so it takes the normal path.

@@ -23,7 +23,12 @@
  * 亮灯功能获取仓库
  */
 public class LightHoldRepository implements Model {
-    private static final String TAG = "b";
+    private static final String TAG = "LightHoldRepository";
+
+    /**
+     * Largest value that a single byte of a command can carry when it is read as unsigned.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     /**
      * Null before setCallback and after release; a matching packet that arrives then is logged and
@@ -51,6 +56,12 @@
      * 获取亮灯锁定及亮灯时长功能
      */
     public void queryLightHoldFunction(int headsetFront, int interactType) {
+        String request = "headsetFront = " + headsetFront + ", interactType = " + interactType;
+        if (!fitsInByte(headsetFront) || !fitsInByte(interactType)) {
+            LogUtils.logDebug(TAG, "queryLightHoldFunction refused, a value does not fit in one byte, "
+                    + request);
+            return;
+        }
         MbbProtocolApi.getInstance().queryLightHold(getCurrentDeviceMac(), false, (byte)headsetFront,
                 (byte)interactType, new ResultCallback<LightHoldQueryResult>() {
                     @Override
@@ -60,7 +71,8 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        LogUtils.logDebug(TAG, "getLightHoldFunction onFailed, errorCode = " + errorCode);
+                        LogUtils.logDebug(TAG, "queryLightHoldFunction failed, errorCode = " + errorCode
+                                + ", " + request);
                     }
                 });
     }
@@ -69,16 +81,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the light-hold setting. A set that the device rejects, or that is refused here because
+     * a value does not fit in one byte, is logged and followed by a query, so the callback still
+     * receives the state the device really has.
+     */
     public void setLightHoldFunction(int headSetFront, int interactType, int lock, int duration) {
+        String request = "headSetFront = " + headSetFront + ", interactType = " + interactType
+                + ", lock = " + lock + ", duration = " + duration;
+        if (!fitsInByte(headSetFront) || !fitsInByte(interactType) || !fitsInByte(lock)
+                || !fitsInByte(duration)) {
+            handleSetNotApplied(headSetFront, interactType,
+                    "setLightHoldFunction refused, a value does not fit in one byte, " + request);
+            return;
+        }
         Byte builtLock = (lock == -1) ? null : (byte)lock;
         Byte builtDuration = (duration == -1) ? null : (byte)duration;
         // The payload is front, interact type, lock and duration, one byte each; a lock or duration
-        // of -1 is left out. Values outside -128..127 wrap, e.g. 200 becomes -56.
+        // of -1 is left out. Values of 128..255 keep their bits, e.g. 200 goes out as 0xC8.
         MbbCommandSender.getInstance().setLightHoldFunction(getCurrentDeviceMac(), (byte)headSetFront,
                 (byte)interactType, builtLock, builtDuration, new ResultCallback<EarStatus>() {
                     @Override
                     public void onSuccess(EarStatus earStatus) {
-                        LogUtils.logDebug(TAG, "setLightHoldFunction onSuccess:" + earStatus.toString());
+                        LogUtils.logDebug(TAG, "setLightHoldFunction onSuccess:" + earStatus);
                         // A successful set is followed by a fresh query with the same front and
                         // interact type, so the listener receives the updated state through the
                         // notification path.
@@ -87,9 +112,27 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        LogUtils.logDebug(TAG, "setLightHoldFunction failed:" + errorCode);
+                        handleSetNotApplied(headSetFront, interactType,
+                                "setLightHoldFunction failed, errorCode = " + errorCode + ", " + request);
                     }
                 });
+    }
+
+    /**
+     * Logs why a set did not take effect and asks the device for its current state. A failing query
+     * is only logged, so this cannot repeat itself.
+     */
+    private void handleSetNotApplied(int headSetFront, int interactType, String message) {
+        LogUtils.logDebug(TAG, message);
+        queryLightHoldFunction(headSetFront, interactType);
+    }
+
+    /**
+     * Signed and unsigned notations are both accepted, since -56 and 200 are the same byte. Any
+     * other value would lose bits in the cast and reach the device as a different number.
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= MAX_UNSIGNED_BYTE;
     }
 
     private PacketReceiver lightHoldCallback = new PacketReceiver() {
@@ -99,10 +142,12 @@
             // ignored.
             if (receiveDataEvent.getServiceId() == 43 && receiveDataEvent.getCommandId() == -109) {
                 LightHoldQueryResult result = MbbMessageCodec.parseLightHoldQueryResult(receiveDataEvent.getAppData());
-                if (callback != null) {
+                if (result == null) {
+                    LogUtils.logDebug(TAG, "light hold notification dropped, payload could not be parsed");
+                } else if (callback != null) {
                     callback.onLightHoldQueryResult(result);
                 } else {
-                    LogUtils.logDebug(TAG, "notify onGetLightHoldFunction fail, callback = null");
+                    LogUtils.logDebug(TAG, "light hold notification dropped, no callback is set");
                 }
             }
         }
